An area data set whose objects give no fill triangles, for example because none of them has a path, cannot be opened as a layer. Reading the data ends in an arithmetic error, so the whole layer is lost over what is only a missing fill.

Such a data set should open normally and be drawn with its outline alone. Clicking on it or searching it by pixel area should simply find nothing, since there is no filled area to hit. The log should say that there is no fill. Data sets that do have fill triangles must behave exactly as they do today.

The failure sits in the part of readData2 that follows triangulation. It groups the triangles, prints how many groups there are, and then prints an average computed as triangles.size() divided by triangleGroups.size(). Both are ints and nothing checks the divisor. If there are no triangles there are most likely no groups either, and the division throws an ArithmeticException. A line that exists only for the log therefore decides whether the data can be read at all.

Take a data set of two objects that both lack a path. The triangle list has size 0, the "Created 0 fill triangles" message is printed, and grouping is asked to split an empty list. If it returns an empty list, the average is 0 / 0 and readData2 stops there, before objectBlocks is even assigned. Callers construct this layer directly, in DataSetLayer and in SpatialLayerDriver, so the exception probably surfaces from the constructor and they get no layer.

I have to be careful about one thing: what groupTriangles returns for an empty list is its own decision. It could conceivably hand back one empty group instead. Then the average would be 0 / 1, which is harmless, but the code would go on to encode a block with no triangles in it and put that in the shared pool. That is not a result I want either, so the right place to decide is before grouping, on the triangle list itself, where the answer does not depend on the helper.

The smallest repair would be to guard only the average message. That removes the exception but leaves the rest of the class to cope with a fill that does not exist, and it leaves the empty-group possibility open. The opposite extreme, refusing the data set with a clearer exception, is wrong as well: the outline comes from the inherited line rendering and is still worth drawing. The methods here already return quietly when the data bounds are not valid, so a layer with little or nothing to show is an accepted state.

So readData2 creates the objectBlocks list first, and if there are no triangles it prints a message and returns. The order matters: the list has to exist on that path too, because the other methods go on to ask it whether there is a fill. With the two pathless objects the outcome is an empty list, one log line saying that only the outline is drawn, no call to groupTriangles and no block added to the pool.

For a data set with triangles the sequence is the same as before. Say 2500 triangles end up in three groups: the message still reports 2500 / 3, which is 833 in integer arithmetic, and the blocks are encoded with the same ids, since these come from countBlocks() plus the group index and nothing touches the pool earlier. The only difference is that the empty list is created a few lines sooner, which has no effect on what ends up in it.

Once such a layer can exist, the methods that work on the fill meet a situation they have not had to handle. I want one question with one answer, so I add a small private method, hasFillTriangles, which is true when objectBlocks holds at least one block. Deriving it from the list is better than keeping a separate boolean, which could drift away from the blocks it is meant to describe.

In prepareToRender the superclass still builds the request first, and that request is still returned in every case. Only the preparation of the triangle renderer gains the extra condition next to the valid bounds. The renderer may well tolerate an empty block list, but I have not confirmed that, and there is nothing for it to prepare. The outline must not be affected, which is why the condition belongs around the fill and not at the top of the method.

The same reasoning shapes render3D. An early return there would be a mistake, because it would suppress the outline along with the fill. Instead the fill's polygonOffset call and triangleRenderer.render go inside the condition, while the second polygonOffset call and the outline stay outside. With a depth offset of 5, a filled layer still uses 5 and then 4. A layer without fill goes straight to 4, so its outline sits at the same depth as every other area outline.

Picking and searching are both about filled areas. getObjectNormals appends whatever collectPickIntersections finds for the clicked pixel, and findObjects passes the renderer's blocks to findTriangulatedObjects. With no fill neither has anything to hit, so the first returns without adding to the caller's list and the second returns an empty list, as both already do for invalid bounds. The consequence is that an outline-only area is visible but cannot be selected through these two methods. Selecting by outline would be a different feature with its own tolerance questions, and I leave it out.

A mixed data set needs no special treatment. If one object has a path and another does not, the list is not empty, a block is created, and everything takes the existing route. The object without a path simply has no fill, as is already the case. The condition is about the whole layer, and I see no reason to track it per object, since the division only fails when nothing at all was triangulated.

A test should open a layer on objects without paths and check that construction succeeds, that the pool gains no fill blocks, and that the outline is rendered while the triangle renderer is not asked to draw. It should also check that findObjects returns an empty, non-null list and that getObjectNormals leaves a list that already holds an entry unchanged. A second case with one ordinary polygon should confirm that the fill is still drawn before the outline and that the polygon can still be found, so that the new condition cannot silently switch off a fill that exists.

@@ -4,7 +4,9 @@
  * with a tile size of 1024, encodes each group into an ObjectBlock and adds the blocks to the
  * shared object pool. A SpatialTriangleRenderer draws the fill using the fill colour from
  * SpatialAreaLegend, and render3D draws the fill before the outline. The rendering, picking and
- * search methods return early when the data bounds are not valid.
+ * search methods return early when the data bounds are not valid. A data set that gives no fill
+ * triangles can still be opened: it has no fill blocks, only its outline is drawn, and picking and
+ * searching find nothing in it.
  */
 package com.torvibex.orbit.core.rendergl.object;
 
@@ -75,6 +77,17 @@
 
 
     /**
+     * Checks if there is anything to fill. A data set where no object could be triangulated has
+     * no object blocks, and is shown by its outline only.
+     *
+     * @return true if the layer has at least one block of fill triangles
+     */
+    private boolean hasFillTriangles() {
+        return !objectBlocks.isEmpty();
+    }
+
+
+    /**
      * Update the renderers with new parameters.
      */
     @Override
@@ -118,6 +131,17 @@
         Message.print("SpatialAreaLayer", "Created " + triangles.size() +
                 " fill triangles");
 
+        // The list is created before the check below, so that it is empty rather than null for a
+        // data set without fill triangles.
+        objectBlocks = new ArrayList<ObjectBlock>();
+        if (triangles.isEmpty()) {
+            // Without triangles there is nothing to group or encode, and no group count to
+            // divide by. The object pool gets no fill blocks from this layer.
+            Message.print("SpatialAreaLayer",
+                    "No fill triangles, only the outline will be drawn");
+            return;
+        }
+
         ArrayList<ArrayList<ObjectTriangle>> triangleGroups =
                 SpatialLineLayer.groupTriangles(triangles, TILE_SIZE);
         Message.print("SpatialAreaLayer", "Split into " +
@@ -125,7 +149,6 @@
         Message.print("SpatialAreaLayer", "Average of " + triangles.size() /
                 triangleGroups.size() + " fill triangles per group");
 
-        objectBlocks = new ArrayList<ObjectBlock>();
         // Encode the triangle groups into object blocks
         for (int i = 0; i < triangleGroups.size(); i++) {
             // Block ids are countBlocks() plus the group index; with 3 blocks already counted,
@@ -178,11 +201,12 @@
                                          GLGraphics graphics, ViewRenderManager renderer,
                                          ViewDefinition viewDef, Transform3D geoToGlMatrix) {
         // The superclass builds the request first; the triangle renderer is prepared with that
-        // same request only when the bounds are valid, and the request is returned in both cases.
+        // same request only when the bounds are valid and there is something to fill. The request
+        // is returned in all cases, since the outline needs it even when there is no fill.
         RenderRequest renderRequest = super.prepareToRender(frameDef,
                 graphics, renderer, viewDef, geoToGlMatrix);
 
-        if (dataBounds.getBounds().isValid()) {
+        if (dataBounds.getBounds().isValid() && hasFillTriangles()) {
             triangleRenderer.prepareToRender(frameDef, graphics, renderer,
                     renderRequest);
         }
@@ -206,8 +230,12 @@
         // separated in depth. Afterwards the offset is reset to zero and capability 1401 is
         // disabled, so later drawing does not inherit this state.
         graphics.enable(1401);
-        graphics.polygonOffset(getDepthOffset2D(), getDepthOffset2D());
-        triangleRenderer.render(graphics, renderer, renderRequest);
+        if (hasFillTriangles()) {
+            // Only the fill pass is skipped when there are no triangles; the outline below is
+            // drawn with its usual offset either way.
+            graphics.polygonOffset(getDepthOffset2D(), getDepthOffset2D());
+            triangleRenderer.render(graphics, renderer, renderRequest);
+        }
         graphics.polygonOffset(getDepthOffset2D() - 1, getDepthOffset2D() -
                 1);
         outlineRenderer.render(graphics, renderer, renderRequest);
@@ -229,11 +257,11 @@
     @Override
     public void getObjectNormals(RenderRequest renderReq,
                                  int clickPixelX, int clickPixelY, ArrayList<OLine3D> normals) {
-        if (!dataBounds.getBounds().isValid()) {
+        if (!dataBounds.getBounds().isValid() || !hasFillTriangles()) {
             return;
         }
         // Pick results for the clicked pixel are appended to the caller's normals list; nothing is
-        // added when the bounds are invalid.
+        // added when the bounds are invalid or when there is no filled area to click on.
         SpatialTriangleRenderer.collectPickIntersections(renderReq,
                 clickPixelX, clickPixelY, normals);
     }
@@ -243,8 +271,8 @@
     public ArrayList<DataSetObject> findObjects(RenderRequest renderRequest,
                                                 Rectangle pixelArea) {
         // An empty list rather than null is returned, so callers can iterate the result without a
-        // check.
-        if (!dataBounds.getBounds().isValid()) {
+        // check. The search works on the fill triangles, so without them no object can be found.
+        if (!dataBounds.getBounds().isValid() || !hasFillTriangles()) {
             return new ArrayList<DataSetObject>();
         }
         return findTriangulatedObjects(renderRequest, pixelArea,
